Opening an author's wiki page or swiping between authors can get out of step with what is on screen. A missing extras bundle crashes the screen. A POSITION outside the list, or an empty list, shows a blank page while the dialog comes and goes. The stored position can also drift to -1 or past the end, so later swipes load nothing. A load that finishes late can hide the dialog of a newer load. Each load should show the link that was chosen when it was requested, at a valid position, and only hide its own dialog.

The screen works on a single index, `position`, into `urls`. In onCreate both come from the extras, and a DownloadWikiPageTask is started straight away. The task never receives the link. Its doInBackground reads `urls[position]` itself on the background thread. The comment there admits that an index outside `urls` throws, and that the exception text becomes the result. But onPostExecute ignores the result and only dismisses the dialog. So an invalid index gives a dialog that flashes and a WebView that stays empty, with no message.

Several paths lead there. With no extras at all, `AuthorWikiLinks` stays null and `AuthorWikiLinks.toArray` throws a NullPointerException in onCreate, so the screen never opens. With extras whose POSITION is past the list, nothing checks the value before the task starts. Take three links and POSITION 5. Today `urls[5]` throws inside doInBackground and `strError` is set. After that, a left swipe takes OnMoveNext to 6, which is greater than 2, so it toasts "No authors to move to next" and sets position to 2 without loading anything. The user now sits on index 2 with a blank page and gets told there is nothing next.

An empty list is worse for the counter. `urls.length - 1` is -1, so OnMoveNext goes from 0 to 1, sees 1 > -1, toasts, and sets position to -1. A right swipe then goes to -2, toasts and resets to 0. The position wanders because both move methods change the field first and repair it afterwards, and the repair value in OnMoveNext assumes the list is not empty.

The last weakness is the shared `progressDialog` field. onPreExecute stores each new dialog there and onPostExecute dismisses whatever the field holds when the task ends. onPause dismisses the dialog and nulls the field, but the running task keeps sleeping through its roughly five-second loop. Suppose the user leaves and returns within that window and swipes. The new task's onPreExecute puts its dialog in the field. When the older task's onPostExecute runs, it dismisses the newer dialog early. With the platform's serial executor, which is probably what `execute()` uses here, the newer doInBackground has not even started, so its whole wait runs with no dialog.

I want one rule behind all of this: a load is started only for an index that lies inside the list. The link is picked on the UI thread at that moment, and the task owns the dialog it shows. I will put that rule in a small method, loadPageAt. It returns false and leaves `position` untouched when the index is outside `0..urls.length - 1`. Otherwise it sets `position` to the index and executes the task with `urls[index]` as its parameter. The AsyncTask is already declared with a String parameter type, and doInBackground already takes `String... WikiURL`, so passing the link fits the existing signature. doInBackground then reads `WikiURL[0]` and no longer touches `position`.

OnMoveNext and OnMovePrevious become calls to loadPageAt with `position + 1` and `position - 1`, each keeping its existing toast text for the failure case. Because loadPageAt only assigns `position` on success, there is no step-then-repair any more. At the end of three links, `position` stays 2. With an empty list it stays 0 in both directions. I considered keeping the current increment-and-clamp shape and only fixing the clamp for empty lists. But that would leave the same logic duplicated in two places, each needing its own empty-list case, and the task would still read the field later.

In onCreate a null link list becomes an empty array instead of a crash. The position is then clamped: first down to `urls.length - 1`, then up to 0. Doing it in that order means an empty list ends at 0 rather than -1. For three links and POSITION 5, the first step gives 2 and the third link loads. A negative POSITION gives 0. I chose clamping over rejecting the whole request. The caller clearly meant to show this author's links, and the nearest valid entry is more useful than a blank page. If loadPageAt still returns false, which can now only mean the list is empty, a toast says there are no wiki pages to show and no task or dialog is started.

For the dialog, each task keeps its own ProgressDialog in a private field. onPreExecute builds and shows that one and then stores it in `progressDialog`, so onPause can still find and dismiss the current dialog. onPostExecute dismisses only its own dialog, and only if it is still showing. It clears `progressDialog` only when the field still points at that same dialog. In the pause case above, the old task finds its own dialog already hidden, sees that the field belongs to the newer task, and leaves both alone. The newer dialog stays up until its own task ends. I keep `progressDialog` public and still assigned, because other code may read it.

The catch block in doInBackground currently dismisses `progressDialog` from the background thread. That is redundant, since onPostExecute always runs after doInBackground returns. It can also hit the newer task's dialog for the same reason as above. So the catch keeps setting `strError` and the result as before, and leaves dismissal to onPostExecute. The comment at the top of that try block said an index outside `urls` throws there. That is no longer how an index problem shows up, so the comment now describes the link arriving as the task parameter. The onPause comment mentioned onPostExecute checking for the null left behind. I reword it to match the new behaviour: a still-running task finds its dialog already hidden.

Some things stay exactly as they are. The five-second sleep loop, the `runOnUiThread` posting of `loadUrl`, the dialog title, message, non-cancelable and indeterminate settings, onSwipe's mapping of directions, and onDoubleTap are all untouched. The two existing navigation toasts keep their wording. The only new user-visible text is the toast for a screen opened with no links.

Some edge cases are worth pinning in tests. Three links with POSITION 5 should leave `position` at 2 and start a load. Three links with POSITION -1 should leave it at 0. Starting without extras must not crash and should leave `position` at 0. With an empty list, OnMoveNext followed by OnMovePrevious must keep `position` at 0 rather than passing through -1. At the last index, OnMoveNext must keep `position` unchanged. Finally, with two tasks, the first task's onPostExecute must not hide a dialog that the second one showed. The screen is already started in tests through AppHost.start, so these can be driven through the same entry point with crafted extras.

One subtle point is that `position` is now assigned before the task runs rather than being read by it. Anything that inspects `position` right after a successful swipe sees the new index, exactly as today. After a refused swipe, it sees the unchanged index. Today, in the normal non-empty case, that already holds after the repair step. It now also holds for empty lists and for an out-of-range starting position.

@@ -54,14 +54,29 @@
 			
 			position = (int) bWikiURLs.getInt("POSITION");
 		}
-		urls = (String[]) AuthorWikiLinks.toArray(new String[AuthorWikiLinks.size()]);
+		if (AuthorWikiLinks != null) {
+			urls = (String[]) AuthorWikiLinks.toArray(new String[AuthorWikiLinks.size()]);
+		} else {
+			urls = new String[0];
+		}
+		
+		// A POSITION outside the list is brought back to the nearest link here, on the UI thread,
+		// instead of failing later inside the background task with nothing shown. An empty list
+		// leaves position at 0.
+		if (position > urls.length - 1) {
+			position = urls.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		
 		detector = new SimpleGestureFilter(this, this);
 		wikiWebView = (WebView) findViewById(R.id.wikiwebView1);
 		wikiWebView.setWebViewClient(new WebViewClient());
 
-		DownloadWikiPageTask dWT = new DownloadWikiPageTask();
-		dWT.execute();
+		if (!loadPageAt(position)) {
+			Toast.makeText(getApplicationContext(), "No wiki pages to show for this author", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -96,46 +111,48 @@
 	}
 
 	/**
-	 * With three links, position 2 becomes 3, which is past index 2, so a toast shows and position
-	 * returns to 2 without loading.
+	 * With three links at position 2, index 3 is past index 2, so a toast shows, position stays 2
+	 * and nothing loads. With no links at all, position stays 0.
 	 */
 	void OnMoveNext() {
-		position++;
-		
-		if(position > urls.length - 1) {
+		if (!loadPageAt(position + 1)) {
 			Toast.makeText(getApplicationContext(), "No authors to move to next", Toast.LENGTH_SHORT).show();
-			position = urls.length - 1;
-			return;
-		} else {
-			//call AsyncTask for wiki page loading
-			DownloadWikiPageTask dWT = new DownloadWikiPageTask();
-			dWT.execute();
-		}
-	}
-	
-	/**
-	 * At position 0 a swipe makes -1, so position is reset to 0 and nothing loads.
+		}
+	}
+	
+	/**
+	 * At position 0 index -1 is outside the list, so a toast shows, position stays 0 and nothing
+	 * loads.
 	 */
 	void OnMovePrevious() {
-		position--;
-		if (position >= 0)
-		{
-			//call AsyncTask for wiki page loading
-			DownloadWikiPageTask dWT = new DownloadWikiPageTask();
-			dWT.execute();
-		}
-		else {
+		if (!loadPageAt(position - 1)) {
 			Toast.makeText(getApplicationContext(), "No authors to move to previous", Toast.LENGTH_SHORT).show();
-			position = 0;
-		}
+		}
+	}
+	
+	/**
+	 * Starts a load of urls[index] and makes index the current position, but only when index lies
+	 * inside the list; otherwise returns false and leaves position alone. The link is read here on
+	 * the UI thread and handed to the task, so the task never reads position itself.
+	 */
+	boolean loadPageAt(int index) {
+		if (index < 0 || index > urls.length - 1) {
+			return false;
+		}
+		position = index;
+		
+		//call AsyncTask for wiki page loading
+		DownloadWikiPageTask dWT = new DownloadWikiPageTask();
+		dWT.execute(urls[index]);
+		return true;
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		
-		// Dismissing on pause keeps the dialog from outliving the visible screen; onPostExecute
-		// checks for the null left here.
+		// Dismissing on pause keeps the dialog from outliving the visible screen; a task still
+		// running finds its own dialog already hidden when it finishes.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -143,17 +160,22 @@
 	}
 	
 	protected class DownloadWikiPageTask extends AsyncTask<String, Integer, String> {
+		
+		// The dialog this task shows; progressDialog may already belong to a later task by the
+		// time this one finishes.
+		private ProgressDialog dialog;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			progressDialog=new ProgressDialog(context);
-			progressDialog.setTitle("Way2Quotes...");
-			progressDialog.setMessage("Opening Wiki Page Please wait...");
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
+			dialog = new ProgressDialog(context);
+			dialog.setTitle("Way2Quotes...");
+			dialog.setMessage("Opening Wiki Page Please wait...");
+			dialog.setCancelable(false);
+			dialog.setIndeterminate(true);
+			dialog.show();
+			progressDialog = dialog;
 		}
 		
 		@Override
@@ -162,8 +184,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			// Only this task's own dialog is dismissed; a dialog shown by a later load stays up
+			// until that load finishes.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (progressDialog == dialog) {
+				progressDialog = null;
 			}
 		}
 		
@@ -173,9 +200,10 @@
 			int count = 0;
 			
 			try {
-				// An index outside urls throws here, and the exception text becomes the result.
-				// The load is posted to the UI thread because WebView calls belong there.
-				final String strWikiLink = urls[position];
+				// The link is the one chosen on the UI thread when this load was requested, so a
+				// later change of position cannot change what this task loads. The load is posted
+				// to the UI thread because WebView calls belong there.
+				final String strWikiLink = WikiURL[0];
 				runOnUiThread(new Runnable() {
 					public void run() {
 						wikiWebView.loadUrl(strWikiLink);
@@ -193,10 +221,7 @@
 			} catch (Exception e) {
 				strError = e.toString();
 				strResult = strError;
-				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// onPostExecute dismisses this task's dialog on the UI thread.
 			}
 			return strResult;
 		}
